Tidy up how a history episode row is bound and how its tap is handled. Today the binding step is one long line of nested null checks. The tap handler mixes the missing-title check, the search for the hosting activity, the reading of the proxy preference and the opening of the server chooser in a single deep block. That makes the row's rules hard to read and risky to touch. Each rule should stand on its own and be readable at a glance, while rows look and respond exactly as they do now, and users of the adapter need no changes.

The trouble here is shape, not behaviour. onBindViewHolder does everything on one line: it takes the entry from collection, enters a let, takes getFavouriteViewModel, enters a second let, and only then calls holder.bind. The rule is simple, because both values must be present or nothing is bound, but I have to unpick two nested lambdas to see it. The inner name episodes also misleads, since it holds a single entry.

The tap handler is worse. Inside with(binding) there is a click listener, inside that a let on seenEpisode.title, and inside that a call whose arguments do real work. One argument casts the context to ContextWrapper and its baseContext to FragmentActivity. Another reads preferences_proxy_url with an empty default and then falls back to empty again for null. A three-line comment above the let has to explain both arguments at once, which tells me that two separate ideas are squeezed into one expression. The holder's context is also fetched twice there with the this@ViewHolder qualifier.

I want each rule to have a name and its own comment. The activity lookup and the proxy referrer become private properties with getters, next to preferences. Opening the chooser becomes a private function that returns early when the title is null. The watched status rule becomes a private function that returns early when the name is null or empty. What remains in bind then reads as three steps: status, label, listener. In onBindViewHolder, two early returns replace the nested lets.

I choose getters rather than stored values on purpose. The comment on preferences says it is created on the first tap and not when the holder is built, and a stored referrer would break that by reading it during construction. It would also freeze the proxy value for the holder's whole life, whereas the present lambda reads it afresh on every tap. The same goes for the activity: evaluated eagerly, its casts would throw while the holder is being built instead of when someone taps a row with a title. Using by lazy for either would defer the first read but still keep the old value afterwards, so I rule that out too.

Evaluation order deserves the same care. At present the ServersHelper is constructed first, then the activity casts run, and then the preference is read. If I pulled the activity and referrer into local values above the call, the casts would run before the helper exists. It probably makes no practical difference, but there is no need to find out: with the getters used directly as arguments, the order stays as it is. The null check on the title still comes before all of it, so an untitled entry touches neither the casts nor the preferences.

Two sample taps make this concrete. For an entry whose title is null, the present let skips its block and nothing opens; in the new function the elvis return leaves before the helper is built, so again nothing opens. For an entry with the title "Example" and a stored preference that comes back null, the present argument evaluates to an empty string through the fallback, and the new getter yields the same empty string. The chooser receives the same entry, title and referrer both ways.

The binding side works out the same. An entry whose name is "" fails the present negated isNullOrEmpty condition, so checkStatusChapter is not called and the row only gets its label. The new function returns at once for "" and bind carries on to the label, because the return leaves only the helper function. In onBindViewHolder, a null getFavouriteViewModel currently leaves the inner let unentered and the holder untouched; the second early return has the same effect. A null collection stops at the first one.

Some things I deliberately leave alone. The signature of bind stays, including its parameter name, and so do collection and getFavouriteViewModel, since HistoryAdapter creates this adapter with no arguments and probably assigns those two afterwards. The status check still runs before the label is written: I suspect both may touch tvEpisode, so swapping them could change what the row shows. The double empty fallback also stays, because the default and the null case are distinct and the existing comment names both. The comments move along with the code they describe.

A test, if one is added, should pin the cases where nothing happens: a tap on an untitled entry opens no chooser, an entry with an empty name never reaches checkStatusChapter, and binding without a view model leaves the holder as it was. I would also change the proxy preference between two taps on one holder and expect the second tap to pass the new value, since that is what a careless stored property would break.

@@ -40,7 +40,11 @@
      * A row is bound only when both its entry and the view model are present; otherwise bind is
      * skipped for that position and the holder keeps whatever it showed before.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) { collection?.get(position)?.let { episodes -> getFavouriteViewModel?.let { viewModel -> holder.bind(episodes, viewModel) } } }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val seenEpisode = collection?.get(position) ?: return
+        val viewModel = getFavouriteViewModel ?: return
+        holder.bind(seenEpisode, viewModel)
+    }
 
     override fun getItemCount() = collection?.size ?: 0
 
@@ -51,33 +55,51 @@
          * Created on the first tap, not when the holder is built.
          */
         private val preferences by lazy { SharedPrefsHelpers() }
+        /**
+         * Read again on every tap. A missing or null proxy preference gives an empty referrer.
+         */
+        private val proxyReferrer : String
+            get() = preferences.getString("preferences_proxy_url", String.empty()) ?: String.empty()
+        /**
+         * The view's context must be a ContextWrapper whose base context is a FragmentActivity, or
+         * the casts throw.
+         */
+        private val hostActivity : FragmentActivity
+            get() = (getContext() as ContextWrapper).baseContext as FragmentActivity
 
         @SuppressLint("SetTextI18n")
         fun bind(seenEpisode: SeenEntity, getFavouriteViewModel : FavouriteViewModel) {
 
             with(binding) {
 
-                // The view model checks watched status only for entries whose name is non-empty;
-                // other rows just get the label.
-                if (!seenEpisode.name.isNullOrEmpty()) getFavouriteViewModel.checkStatusChapter(getContext(), mcvEpisode, tvEpisode, pbWatched, seenEpisode)
+                bindWatchedStatus(seenEpisode, getFavouriteViewModel)
 
                 tvEpisode.simpletext("Episodio ${seenEpisode.episodeNumber.toString().deleteDouble()}")
                 // Tapping does nothing when the entry has no title.
-                root.setOnClickListener {
-                    // The view's context must be a ContextWrapper whose base context is a
-                    // FragmentActivity, or the casts throw. A missing or null proxy preference
-                    // gives an empty referrer.
-                    seenEpisode.title?.let { title ->
-                        ServersHelper(this@ViewHolder.getContext()).showServersIfInternetProgress(
-                            (this@ViewHolder.getContext() as ContextWrapper).baseContext as FragmentActivity,
-                            episode = seenEpisode,
-                            title = title,
-                            referrer = preferences.getString("preferences_proxy_url", String.empty()) ?: String.empty()
-                        )
-                    }
-                }
+                root.setOnClickListener { openServers(seenEpisode) }
 
             }
+        }
+
+        /**
+         * The view model checks watched status only for entries whose name is non-empty; other rows
+         * just get the label.
+         */
+        private fun bindWatchedStatus(seenEpisode: SeenEntity, viewModel: FavouriteViewModel) {
+            if (seenEpisode.name.isNullOrEmpty()) return
+
+            with(binding) { viewModel.checkStatusChapter(getContext(), mcvEpisode, tvEpisode, pbWatched, seenEpisode) }
+        }
+
+        private fun openServers(seenEpisode: SeenEntity) {
+            val title = seenEpisode.title ?: return
+
+            ServersHelper(getContext()).showServersIfInternetProgress(
+                hostActivity,
+                episode = seenEpisode,
+                title = title,
+                referrer = proxyReferrer
+            )
         }
 
     }
